The leave detail presenter can load a leave, or a cancellation record in two different ways, but it cannot load again what it has already been asked for. If a request fails, or the record changes while the screen is open, the view has to remember the id and which query it used. Please let the view call `reloadDetail()` on the presenter to repeat its latest requests. A cancellation opened by its own id must bring its leave along again, with no request sent twice. Before any query it should do nothing. The three existing queries must behave as they do now.

The presenter offers three entry points: `queryStaffPunchLeave`, `queryStaffPunchCancelLeaveList` and `queryStaffPunchCancelLeaveList2`. Each takes an id, goes straight to the model and keeps nothing. Once a call has returned, the presenter no longer knows what the view asked for, so there is nothing it could repeat after a failure or after the record has changed.

That leaves the bookkeeping to the view, and it is awkward there, because the id alone is not enough. The first cancel query reads its number as a leave id, while the second reads it as the cancel record's own id. `LeaveDetailActivity` is both the view and the owner of this presenter, so it would have to store the number together with its meaning. The presenter already makes that distinction through its separate methods, so it is the better place to remember it.

I want to remember the action and not the raw id. The ids are nullable, and a null is accepted today, so a stored null could mean either that nothing was asked or that null was asked. I would need an extra flag for that, and another for which cancel query was used. Two nullable function values, one for the leave and one for the cancellation, answer all of it: null means nothing to repeat, and anything else is exactly the load to run again. `reloadDetail` then only invokes whichever of the two is set.

For this, the public queries have to be separate from the loading itself. Each query keeps its name and signature, stores its load and then runs it, and the existing body moves under a private function. The model call, the `RxUtils.load` step and what follows are the same as before, so a caller of the three queries sends the same requests. The only thing a caller can notice is the additional method.

The chained call is where a careless version goes wrong. When the second cancel query gets its answer, it calls `queryStaffPunchLeave` with `cancel_leave_leave_id_un`. If that public method now also remembers, the presenter would treat the chained leave as something the view had requested. Take `queryStaffPunchCancelLeaveList2(7)` where the answer carries leave id 42. Today this sends the cancel request for 7 and then the leave request for 42. A reload after that would send leave 42 from memory, cancel 7, and leave 42 again from the chain: three requests where two are enough. So the chain has to go to the private leave load, which remembers nothing, and the reload sends cancel 7 followed by leave 42.

The same duplication can come from the other side. If the view asks for leave 42 directly and afterwards opens the cancellation by its own id 7, the direct leave request would still be remembered. The second cancel query therefore clears the leave entry, since it brings a leave of its own. The first cancel query must not clear it, because it loads only the cancellation. After `queryStaffPunchLeave(5)` and `queryStaffPunchCancelLeaveList(5)`, a reload has to send both: the leave with id 5 and the cancellation with leave id 5.

Partial failure works out without special handling. If cancel 7 fails, its load is already stored, because storing happens before the request goes out, and a reload tries it again. If cancel 7 succeeds but the chained leave fails, the reload starts from the cancel record and reaches the leave through it. That repeats one request which had succeeded, but it also picks up a changed cancel record, which is what a reload is for.

Some mixed orders stay imperfect. A direct leave query made after the second cancel query is remembered next to it, so a reload sends that leave as well as the chained one. And if the first cancel query follows the second, a reload repeats only that cancel query, with no leave. A detail screen probably sticks to one way of opening, so I do not think more state is justified, but the activity's call order still has to be checked. The header comment also needs adjusting, as it says that each method builds a request from an id, which is not true of a reload.

A test with a mocked model should pin down the requests sent. `reloadDetail` on a fresh presenter sends none. After the leave query and the first cancel query it repeats one of each, with the same ids. After the second cancel query with 7, answered with leave 42, it sends exactly one cancel and one leave request, also when leave 42 had been queried directly beforehand. A second reload should do the same as the first, since invoking the stored loads does not clear them.

@@ -1,9 +1,9 @@
 /*
- * Loads one leave request and its cancellation record for a detail view. Each method builds a
- * request from an id, gets an observable from the model, applies RxUtils.load with the view and
+ * Loads one leave request and its cancellation record for a detail view. Each private load builds
+ * a request from an id, gets an observable from the model, applies RxUtils.load with the view and
  * this presenter, and unwraps the response with NetAnyFunc. The entity goes to the view only from
- * onNext, while failures go to mErrorHandler. The second cancel query then chains into the leave
- * query.
+ * onNext, while failures go to mErrorHandler. The cancel load by record id then chains into the
+ * leave load. Each public query remembers its load, so that reloadDetail can run it again.
  */
 package com.zenvevel.oa.mvp.presenter
 
@@ -39,7 +39,25 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The loads behind the view's latest queries, one for the leave and one for the cancellation.
+    // Null means that there is nothing to repeat for that part. The ids themselves may be null, so
+    // they could not tell this.
+    private var reloadLeave: (() -> Unit)? = null
+    private var reloadCancel: (() -> Unit)? = null
+
+    // Repeats the view's latest queries, for example after a failure or when the record has
+    // changed. Does nothing before the first query.
+    fun reloadDetail() {
+        reloadLeave?.invoke()
+        reloadCancel?.invoke()
+    }
+
     fun queryStaffPunchLeave(id: Int?) {
+        reloadLeave = { loadLeave(id) }
+        loadLeave(id)
+    }
+
+    private fun loadLeave(id: Int?) {
         mModel.queryStaffPunchLeave(RStaffPunchLeave(id = id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
@@ -54,6 +72,11 @@
     // The id is used as leaveId, so it is the leave's id. The variant below uses the cancel
     // record's own id instead.
     fun queryStaffPunchCancelLeaveList(id: Int?) {
+        reloadCancel = { loadCancelByLeave(id) }
+        loadCancelByLeave(id)
+    }
+
+    private fun loadCancelByLeave(id: Int?) {
         mModel.queryStaffPunchCancelLeaveList(RStaffPunchCancel(leaveId = id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
@@ -66,6 +89,13 @@
 
     // Loads a cancel record by its own id, then also loads the leave it belongs to
     fun queryStaffPunchCancelLeaveList2(id: Int?) {
+        // This query brings its own leave, so an earlier leave query must not be repeated beside it
+        reloadLeave = null
+        reloadCancel = { loadCancelWithLeave(id) }
+        loadCancelWithLeave(id)
+    }
+
+    private fun loadCancelWithLeave(id: Int?) {
         mModel.queryStaffPunchCancelLeaveList(RStaffPunchCancel(id = id))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
@@ -73,7 +103,9 @@
                 override fun onNext(t: StaffPunchCancelE) {
                     // This only starts a second request, whose result later reaches the view
                     // through updateDetail. The cancel detail is shown without waiting for it.
-                    queryStaffPunchLeave(t.cancel_leave_leave_id_un)
+                    // It bypasses the public query, which would remember the leave and make
+                    // reloadDetail request it twice.
+                    loadLeave(t.cancel_leave_leave_id_un)
                     mRootView.updateCancelDetail(t)
                 }
             })
